The panic bar in the top strip trusts the dog's panic figures completely. If the dog's maximum panic is zero, the width calculation divides by zero and the update throws. A panic value above the maximum makes the bar run past its 150-pixel slot, and a negative value produces a bar with its edges reversed. When the dog goes away, the bar also keeps showing the last dog's level, and reset leaves it untouched.

The bar should always stay between empty and its full slot, and it should empty when there is no dog or when the bar is reset.

In `update`, the bar width is worked out as `sRegistry.dog.currentPanic*maxPanicWidth/sRegistry.dog.maxPanic`, but only when a dog exists. Nothing checks the two inputs. `draw` then always calls `canvas.drawRect(180, 3, 180+panicWidth, 22, panicPaint)` with whatever `update` stored. The top bar is built once, in the game thread, through `BaseObject.sRegistry.topBar = new TopBar()`, and the registry keeps it. So it survives across whatever happens to the dog, and one bad frame in `update` is enough to stop the loop.

The formula breaks in several ways. If `maxPanic` is zero, the integer division throws an ArithmeticException. If `currentPanic` is larger than `maxPanic`, for example 90 out of 60, the width is 90*150/60 = 225. The red bar then reaches x 405 instead of stopping at 330, which paints over whatever lies to the right of the slot. A negative `currentPanic` such as -10 out of 60 gives -25. The rectangle then runs from 180 back to 155, and its right edge lies left of its left edge, so the result on screen is at best meaningless. The multiplication itself is done in int, so a very large `maxPanic` could also overflow before the division.

The stale bar has a separate cause. The comment in `update` says it plainly: with no dog, the width keeps its last value. Once `sRegistry.dog` becomes null, the bar stays frozen at the last dog's level. The panic text disappears, because it is gated on the dog, but the red bar stays. `reset()` is empty, so it does not clear the bar either.

I want the scaling in one small public method that takes the current and maximum panic and returns a width already limited to the range from 0 to `maxPanicWidth`. Putting it in a method rather than inline in `update` lets a test feed it values directly, without building a registry and a dog. It also gives the rules one clear home. A `maxPanic` of zero or less, or a `maxPanicWidth` of zero or less, returns 0. A `currentPanic` at or below 0 returns 0. A `currentPanic` at or above `maxPanic` returns exactly `maxPanicWidth`. Everything in between uses the same proportional formula as today, computed in long so the product cannot overflow, then cast back to int. The result of that cast is always below `maxPanicWidth`, so it fits. In-range values keep their current results: 30 out of 60 still gives 75, and 60 out of 60 still gives 150.

I considered clamping only the final width, with something like Math.min and Math.max around the existing expression. That handles 225 and -25, but it still divides by zero and still multiplies in int. Clamping the input against `maxPanic` before scaling covers all of these at once. I also considered guarding in `draw` alone. That would hide the symptom but leave `update` throwing, so the clamp belongs where the value is produced.

The no-dog branch sets `panicWidth` to 0 instead of leaving it alone. This matches what the panic text already does: no dog means nothing is shown. `reset()` gets the same single assignment, so whatever calls it starts with an empty bar rather than one inherited from before. I leave the text fields alone in reset, because `update` overwrites them from the player every frame anyway.

In `draw`, I only paint the rectangle when `panicWidth` is above zero. `panicWidth` is a public field, so something outside `update` could still set it negative. With this guard, that case draws nothing instead of a reversed rectangle, and an empty bar skips a pointless draw call. I leave the upper side alone in `draw`, because `update` and reset are the paths that set the width, and both now stay in range. The comment about the text overlapping the bar stays true, since both still start at x 180.

Two comments need updating. The header says update "rescales the bar", which is still true, but it should now say the width is held within its slot and emptied without a dog. The comment in `update` says the width keeps its last value with no dog. That becomes false, so I replace it. The example of 30 out of 60 giving 75 moves into the helper's comment, together with the rules for out-of-range values.

Nothing other code depends on changes shape. The public fields keep their names and types, the constructor is untouched, and the call in the game thread works as before. The new method is an addition. Its parameters are int, and the dog's panic fields are already used in int arithmetic that is assigned to an int without a cast, so passing them should compile unchanged. That is probably so, but it is worth checking against the dog class.

A test should pin down several cases: `scalePanic(30, 60)` is 75; `scalePanic(60, 60)` and `scalePanic(90, 60)` are both 150; `scalePanic(-10, 60)` and `scalePanic(0, 60)` are 0; and `scalePanic(5, 0)` is 0 rather than an exception. One more case should show that a large `maxPanic`, such as Integer.MAX_VALUE with a current value just below it, still gives a width between 0 and 150. For `update`, a test should check that after the registry's dog is set to null, `panicWidth` reads 0. For reset, it should check that a bar at 150 goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 25-pixel strip across the top of the game panel with the player's lives, money and ammo
  * next to their icons, plus a red bar for the dog's panic. update copies the current values from
- * sRegistry into the text objects and rescales the bar, and draw paints only what update stored,
- * so update must run first for the figures to be current.
+ * sRegistry into the text objects and rescales the bar, keeping it between empty and its full
+ * slot and emptying it when there is no dog. draw paints only what update stored, so update must
+ * run first for the figures to be current.
  */
 package com.norlenex.castle;
 
@@ -56,10 +57,32 @@
 		money.text = String.valueOf(sRegistry.player.money);
 		ammo.text = String.valueOf(sRegistry.player.ammo);
 		if (sRegistry.dog != null) {
-			// Integer scaling to at most maxPanicWidth pixels: currentPanic 30 out of maxPanic 60
-			// gives 30*150/60 = 75. With no dog the width keeps its last value.
-			panicWidth = sRegistry.dog.currentPanic*maxPanicWidth/sRegistry.dog.maxPanic;
+			panicWidth = scalePanic(sRegistry.dog.currentPanic, sRegistry.dog.maxPanic);
+		} else {
+			// Without a dog nothing is panicking, so the bar empties instead of keeping the
+			// width left by the last dog.
+			panicWidth = 0;
 		}
+	}
+
+	/**
+	 * Scales a panic value to a bar width between 0 and maxPanicWidth pixels: currentPanic 30
+	 * out of maxPanic 60 gives 30*150/60 = 75. A maxPanic of zero or less gives an empty bar
+	 * instead of a division by zero, and currentPanic is held between 0 and maxPanic so the bar
+	 * never runs backwards or past its slot.
+	 */
+	public int scalePanic(int currentPanic, int maxPanic) {
+		if (maxPanic <= 0 || maxPanicWidth <= 0) {
+			return 0;
+		}
+		if (currentPanic <= 0) {
+			return 0;
+		}
+		if (currentPanic >= maxPanic) {
+			return maxPanicWidth;
+		}
+		// long arithmetic keeps a large maxPanic from overflowing the product
+		return (int) ((long) currentPanic*maxPanicWidth/maxPanic);
 	}
 
 	public void draw(Canvas canvas) {
@@ -76,14 +99,17 @@
 		ammo.draw(canvas, interp);
 		// The bar and the panic text both start at x 180, so the text is drawn over the bar while
 		// the dog is panicking.
-		canvas.drawRect(180, 3, 180+panicWidth, 22, panicPaint);
+		// An empty or negative width draws nothing rather than a reversed rectangle.
+		if (panicWidth > 0) {
+			canvas.drawRect(180, 3, 180+panicWidth, 22, panicPaint);
+		}
 		if (sRegistry.dog != null && sRegistry.dog.isPanicking) {
 			panicText.draw(canvas, interp);
 		}
 	}
 
 	public void reset() {
-
+		panicWidth = 0;
 	}
 
 }
